The test for the pinned conversation's long-press dialog covers only one outcome: the user taps the pin button, and the inbox that is already open is checked afterwards. Nothing covers closing the dialog without choosing, so a dialog that dropped the pin merely by being opened or cancelled would go unnoticed. Nothing checks that a freshly opened inbox agrees after an unpin either. Please cover both: a cancelled dialog must leave the conversation pinned, also for the next inbox, and an unpinned conversation must be back in the main list when the inbox is opened again. Keep every existing check.

The dialog on a pinned row has two ways out. The user can tap the pin button, or can back out and expect nothing to have happened. The present test follows only the first. It long-presses the item at position 0 of the strip, checks that the dialog shows and reads "Unpin", clicks `pin_msg`, and then looks at the stored pin and the two lists. If the long press itself cleared the pin, those final checks would still hold, because they expect the pin to be gone anyway.

The second gap is where the result is read. After the click the test asks the same activity: `getConversationPin(3L)` is 0, `pinnedMessageList` is empty and `messageList` holds 2 entries. The stored value and the lists in memory are each checked, but no activity loads its lists from that stored value. The test already relies on loading to get a pinned thread into the strip, so the opposite direction, loading after an unpin, deserves the same attention.

Both outcomes need the same long preparation: two messages, a pin on thread 3, an activity that loads with it, a layout of the outer list and the nested strip, and the long press. Copying that into a second test would double the hardest part of the code to follow. I would split it at its natural seam instead. `inboxWithPinnedThread` ends where the second activity has been built, and `longPressPinned` takes an activity and returns the dialog. The statements keep their order, so the unpin test does what it did before. An `@Before` method would be the other choice, but it would need a field for the activity, and the long press has to be callable on a reopened inbox as well.

For closing the dialog I choose `cancel()`, since that is the platform's call for leaving a dialog without a choice. Sending a back press would also depend on whether the dialog is cancelable, which is a different question. A cancel listener, if there is one, is delivered through a message, so the main looper has to be idled before anything is checked. Without that, a listener that wrongly touched the pin could run too late to be caught.

Take thread 3 with pin 1 and cancel the dialog. Under the present lines no test takes this path, so a pin that fell to 0 would pass unseen. Under the new ones the dialog must first be showing and then not, `getConversationPin(3L)` must still be 1 and `pinnedMessageList` must still have 1 entry. Take the same thread and tap the button: the three present checks on pin and lists stay, and a newly built activity must then report 0 pinned entries and 2 in `messageList`.

One detail needs care in the cancelled case. I do not want to fix a number for `messageList` while a pin is stored, because the strip takes position 0 of the outer list and the activity may account for that in its list; that still has to be checked. What the case really needs is that cancelling moves nothing, so I record the size while the dialog is open and compare it afterwards. It has to be recorded after the long press rather than before, since the layout step idles the looper and may let posted updates through.

For the inbox opened after a cancel, counting entries would do, but going through the strip once more says more. A second long press on the reopened activity only works if the pinned item is really bound there, and the dialog it opens must again offer "Unpin". That ties the stored pin to what the user would see.

The opening comment speaks of a single test that taps the pin button, which stops being true, so it has to describe both endings and the reopening. No production code is involved. If the cancelled case fails once it exists, it points at a real defect in the dialog or in loading, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Drives the inbox over TestTelephonyProvider to check unpinning from the pinned strip. Two SMS
  * threads are stored and the newer one is pinned through the first activity's database. A second
- * activity is then built so that it loads with the pin already stored. The test lays out the main
- * list and the nested strip, long-presses the pinned item and taps the dialog's pin button. The
+ * activity is then built so that it loads with the pin already stored. Each test lays out the main
+ * list and the nested strip and long-presses the pinned item, then either taps the dialog's pin
+ * button or cancels the dialog, and opens the inbox once more to see what was kept. The
  * @After reset drops the shared database, so the next test's provider starts empty.
  */
 package com.lanmetor.messages.smstexting.activity;
@@ -63,9 +64,8 @@
         list.layout(0, 0, 480, 2000);
     }
 
-    /** Unpin in the pinned row's dialog stores pin 0 and the thread goes back to the list. */
-    @Test
-    public void unpinFromPinnedRowDialog() {
+    /** Stores threads 1 and 3, pins thread 3 and returns an inbox that loaded with that pin. */
+    private static AGMG_MainActivity inboxWithPinnedThread() {
         // Cleared here as well, so onCreate builds a fresh database even when an earlier test
         // class left one behind.
         TestTelephonyProvider.db = null;
@@ -79,15 +79,25 @@
         first.database.updateConversationPin(1, ((AGMG_MessageModel) first.messageList.get(0)).getId());
         // A second activity reads the stored pin while loading, so thread 3 is placed in the
         // pinned strip and not in the main list.
-        AGMG_MainActivity activity = Robolectric.buildActivity(AGMG_MainActivity.class).setup().get();
+        return Robolectric.buildActivity(AGMG_MainActivity.class).setup().get();
+    }
 
+    /** Long-presses the first item of the pinned strip and returns the dialog it opens. */
+    private static Dialog longPressPinned(AGMG_MainActivity activity) {
         layout(activity.binding.recyclerView);
         // Position 0 of the main list is the PinViewHolder that hosts the strip; the strip's own
         // RecyclerView needs its own layout pass before its items exist.
         RecyclerView strip = ((PinViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.pinRecycler;
         layout(strip);
         strip.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Unpin in the pinned row's dialog stores pin 0 and the thread goes back to the list. */
+    @Test
+    public void unpinFromPinnedRowDialog() {
+        AGMG_MainActivity activity = inboxWithPinnedThread();
+        Dialog dialog = longPressPinned(activity);
         assertEquals(true, dialog.isShowing());
         assertEquals("Unpin", ((TextView) dialog.findViewById(R.id.pin_txt)).getText().toString());
 
@@ -98,5 +108,30 @@
         assertEquals(0, activity.database.getConversationPin(3L));
         assertEquals(0, activity.pinnedMessageList.size());
         assertEquals(2, activity.messageList.size());
+
+        // An inbox opened afterwards loads the same state from the database.
+        AGMG_MainActivity reopened = Robolectric.buildActivity(AGMG_MainActivity.class).setup().get();
+        assertEquals(0, reopened.pinnedMessageList.size());
+        assertEquals(2, reopened.messageList.size());
+    }
+
+    /** Cancelling the pinned row's dialog leaves the thread pinned, also for the next inbox. */
+    @Test
+    public void cancelPinnedRowDialog() {
+        AGMG_MainActivity activity = inboxWithPinnedThread();
+        Dialog dialog = longPressPinned(activity);
+        assertEquals(true, dialog.isShowing());
+        int listed = activity.messageList.size();
+
+        dialog.cancel();
+        // A cancel listener is called through a posted message, so it has to run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(1, activity.database.getConversationPin(3L));
+        assertEquals(1, activity.pinnedMessageList.size());
+        assertEquals(listed, activity.messageList.size());
+
+        AGMG_MainActivity reopened = Robolectric.buildActivity(AGMG_MainActivity.class).setup().get();
+        assertEquals("Unpin", ((TextView) longPressPinned(reopened).findViewById(R.id.pin_txt)).getText().toString());
     }
 }
